On the registration screen, the list should always belong to the text now in the search box. Today, a search overtaken while it waits for the public token can still fill the list and hide the progress view. A trailing space or a repeated spoken phrase also wipes the list and the ticks. Only the newest search may send a request or touch the screen. Input that leaves the trimmed text unchanged should keep everything, unless the last search failed. The Next card should lose its mark as soon as the ticks are cleared, and the empty state should wait for a retry.

getAvailableManufacturers has two asynchronous steps: it fetches a public token, and then it sends the search request. A fresh search begins by cancelling cancellableCallback1, but that field is assigned only inside the token callback. A search that is still waiting for its token therefore has nothing that can be cancelled, and a newer search cannot stop it.

Suppose the token is slow and the user types "a" and then "ab". Both searches are waiting when the first token callback arrives. It reads binding.edtSearch at that moment, so it sends "ab" and stores its callback. The second token callback also sends "ab" and overwrites the field. Both requests are now live, but only the second can be reached through cancellableCallback1.

If the user then types "abc", the cancel call reaches only the second callback. The first one still answers later with the rows for "ab". It adds them to a list that was cleared for "abc", and it sets isShowProgress to false while the real search is still loading. The user then sees rows that do not match the box, and can tick them. Whether getPublicToken ever answers at once from a stored token still has to be checked. It probably does, which would make this rare, but the code clears the token itself after a response without the service header, so the slow path is a normal one.

My fix is to number the fresh searches. Each fresh search increments latestSearchNumber, and every call keeps the value it saw in a local searchNumber. When the token callback arrives, it compares the two and returns if they differ. In the example, if "a" is search 2 and "ab" is search 3, the callback for 2 finds 3 as the latest number and sends nothing. Only search 3 stores a callback, so typing "abc" cancels the one request that is live.

I considered a second comparison inside onResponse and onFailure, but it adds nothing. Once an overtaken search can no longer get past the token step, the field always holds the callback of the newest search that has sent a request, and the existing cancel covers that stage. A delay between keystrokes would be another option, but it only makes the overlap less likely and slows every search, so I leave the timing alone.

The retry needs the same protection. When the header is missing on the first attempt, the response handler clears the token and calls getAvailableManufacturers(false), which waits for a token again. That call does not increment the number, so it continues the search it belongs to. If the user types during that wait, the number moves on and the retry stops at the comparison. The method keeps its name and its Boolean parameter, so the way it is called does not change.

The second weakness is in the text watcher. afterTextChanged starts a fresh search for every edit, although the request carries only the trimmed text. If the box holds "abc", two rows are ticked and the user adds a trailing space, the present code clears the list and both ticks and then asks the server for "abc" again. Losing the selection for an edit that cannot change the query is a poor result on a screen where several companies can be ticked.

So I remember the trimmed text of the newest search in searchedText, and the watcher starts a search only when the current trimmed text differs from it. With the same input, "abc " trims to "abc", the two are equal, and the rows and ticks stay. The value starts as null, which no text equals, so the first edit always searches when no search has run before it, even if that edit is a single space.

Failures need care here, because a simple comparison would leave the user stuck. If the search for "abc" fails, typing a space is a natural way to try again, and today that works. I therefore set searchedText back to null whenever a search ends without usable results: no token, a network failure, a second missing header, or a response that the server rejects. A successful response with no rows counts as a success, so it is not repeated for the same text.

The speech path sets the text and then calls getAvailableManufacturers(true) explicitly. Since setText should also reach the watcher, one phrase probably starts two searches today. I keep a call in that place, because I do not want to depend on how the layout attaches the watcher, but it goes through the same comparison. If the watcher has already started the search, the second call finds equal texts and does nothing. Speaking the phrase that is already in the box no longer reloads the list, which matches the rule for typed text.

Every way a search can end repeats the same block: hide the progress view, remove a null row, and set the empty state and the Next card. Resetting searchedText would have to go into each copy as well, and one could easily be missed. I move the block into finishSearch, which takes whether the search succeeded. The filtering of the response goes into showAvailableManufacturers with its conditions unchanged, so the response handler is left with deciding the outcome of the search.

Two small state errors belong to the same work. A fresh search clears arrayListSelectedIds but does not call setNextButton until the search ends, so the Next card can stay marked with nothing selected while the search loads. I call it right after the clear. Also, after the first missing header, the present code starts the retry and then sets the empty state from a list that is normally still empty. Now only finishSearch sets it, so the empty state waits until the retry has ended.

MyManufacturerActivity opens this screen with an Intent, and ManufacturerTest launches it directly with one. Neither has to change, because the extras are read as before. A search that runs without overlap sends the same type argument and the same trimmed text, and its results pass through the same filter. The text is now read when the search starts instead of after the token arrives. For the newest search both readings give the same trimmed text, since an edit that changes it starts another search.

Tests should hold back the token callbacks, so that two searches overlap, and check that only one request is sent and that it carries the last text. Another test should tick a row, append a space and find the id still in arrayListSelectedIds with no new request. A third should make a search fail, append a space and expect a new request. It is also worth checking that the Next card loses its mark as soon as a new search starts, and that an edit during the retry's token wait stops the retry from sending anything.

@@ -2,8 +2,10 @@
  * Lets the user search for manufacturers, or for dealers when the "isManufacturer" extra is false,
  * select any number of them and register the company under the chosen ones. onCreate reads the
  * company's already-linked entries from the "data" extra and starts the first search. After that,
- * each edit of the search box and each speech result starts a new search through
- * getAvailableManufacturers. Tapping a row toggles its id in arrayListSelectedIds, and that list
+ * an edit of the search box or a speech result starts a new search through
+ * getAvailableManufacturers, unless the trimmed text is still the one searched last. Only the
+ * newest search may send a request or change the list. Tapping a row toggles its id in
+ * arrayListSelectedIds, and that list
  * drives the Next button; confirming the dialog sends the ids through addCompanyManufacturer,
  * which returns RESULT_OK and closes the screen on success. Both network methods fetch a public
  * token first and retry once with a cleared token when the response lacks the service header.
@@ -64,6 +66,16 @@
      */
     var cancellableCallback1: CancellableCallback<List<AvailableManufacturerResponseItem>>? =
         null
+    /**
+     * Number of the newest fresh search. Each search remembers its own number while it waits for
+     * the public token, and stops there when a newer search has started in the meantime.
+     */
+    private var latestSearchNumber = 0
+    /**
+     * Trimmed text of the newest search while it runs and after it has succeeded. It is null
+     * before the first search and after a failed one, so that the next edit searches again.
+     */
+    private var searchedText: String? = null
 
     /**
      * Rows shown by the adapter; entries are nullable, and any null entry is removed when a search
@@ -153,20 +165,30 @@
      * Fetches available entries that match the trimmed search text. With isFirstTime true it
      * starts a fresh search: the pending callback is cancelled, the list and the selection are
      * cleared and the progress view is shown. The false form is used only for the single retry
-     * after a response without the service header, and it keeps the current list.
+     * after a response without the service header; it keeps the current list and continues the
+     * newest search under the same number.
      */
     fun getAvailableManufacturers(isFirstTime: Boolean) {
+        val searchText = currentSearchText()
         if (isFirstTime) {
             cancellableCallback1?.cancel()
+            latestSearchNumber++
+            searchedText = searchText
             arrayList.clear()
             availableManufacturersAdapter.notifyDataSetChanged()
             arrayListSelectedIds.clear()
+            // Nothing is selected any more, so the Next card must not stay marked while loading.
+            setNextButton()
             progressViewModel.isShowProgress.set(true)
         }
+        val searchNumber = latestSearchNumber
         // The request is made only after the public token step reports success; otherwise the else
         // branch below just resets the progress, list and button state.
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
+                // A search overtaken while it waited for the token has no callback to cancel yet,
+                // so it ends here and leaves the screen to the newer search.
+                if (searchNumber != latestSearchNumber) return
                 if (isSuccess) {
                     cancellableCallback1 =
                         CancellableCallback(object : Callback<List<AvailableManufacturerResponseItem>> {
@@ -187,24 +209,9 @@
                                         Utility.setPublicToken(mActivity, "")
                                         getAvailableManufacturers(false)
                                     } else {
-                                        progressViewModel.isShowProgress.set(false)
-                                        // Any null row is dropped and its position reported to the
-                                        // adapter, as in every other completion path of this
-                                        // method.
-                                        if (arrayList.contains(null)) {
-                                            val index = arrayList.indexOf(null)
-                                            arrayList.remove(null)
-                                            availableManufacturersAdapter.notifyItemRemoved(index)
-                                        }
+                                        finishSearch(false)
                                     }
                                 } else {
-                                    progressViewModel.isShowProgress.set(false)
-                                    if (arrayList.contains(null)) {
-                                        val index = arrayList.indexOf(null)
-                                        arrayList.remove(null)
-                                        availableManufacturersAdapter.notifyItemRemoved(index)
-                                    }
-
                                     val jResHeader = JSONObject(header)
                                     Utility.printLog(
                                         mActivity,
@@ -219,27 +226,10 @@
                                             mActivity,
                                             "getAutoCompleteSuppliers response = $resAvailableManufacturers"
                                         )
-                                        resAvailableManufacturers.indices.forEach {
-                                            val item = resAvailableManufacturers[it]
-                                            // A bare CompanyManufacturerResponseItem holding only
-                                            // the manufacturer id is built so that contains can
-                                            // compare it with the already-linked entries. The item
-                                            // is skipped when one of those entries equals it, or
-                                            // when the same item is already in the list.
-                                            val model = CompanyManufacturerResponseItem()
-                                            val modelObj = ManufacturerObj()
-                                            modelObj.manufacturerId = item.manufacturerId
-                                            model.manufacturerObj = modelObj
-                                            if (!arrayListManufacturers.contains(model) && !arrayList.contains(
-                                                    item
-                                                )
-                                            ) {
-                                                arrayList.add(item)
-                                            }
-                                        }
-                                        Utility.printLog("Size", arrayList.size.toString())
-                                        availableManufacturersAdapter.notifyDataSetChanged()
+                                        showAvailableManufacturers(resAvailableManufacturers)
+                                        finishSearch(true)
                                     } else {
+                                        finishSearch(false)
                                         CustomSnackBar.showError(
                                             mActivity,
                                             binding.root,
@@ -248,14 +238,10 @@
                                         )
                                     }
                                 }
-                                // Set from whether the list is empty after every outcome,
-                                // including errors, so the empty state matches what is on screen.
-                                dataNotFoundViewModel.isDataFound.set(arrayList.isEmpty())
-                                setNextButton()
                             }
 
-                            // A network failure shows no message; only the progress view, the null
-                            // row and the empty state are updated.
+                            // A network failure shows no message; the search is only finished as
+                            // failed, so the next edit of the search box tries again.
                             override fun onFailure(
                                 call: Call<List<AvailableManufacturerResponseItem>>,
                                 t: Throwable
@@ -266,14 +252,7 @@
                                     mActivity,
                                     "getAutoCompleteSuppliers Fail = ${t.message}"
                                 )
-                                progressViewModel.isShowProgress.set(false)
-                                if (arrayList.contains(null)) {
-                                    val index = arrayList.indexOf(null)
-                                    arrayList.remove(null)
-                                    availableManufacturersAdapter.notifyItemRemoved(index)
-                                }
-                                dataNotFoundViewModel.isDataFound.set(arrayList.isEmpty())
-                                setNextButton()
+                                finishSearch(false)
                             }
                         })
 
@@ -281,22 +260,67 @@
                     // followed by the trimmed search text.
                     val registerManufacturer =
                         ApiClient.getBaseClient(mActivity).getAvailableManufacturers(
-                            if (isManufacturer) "3" else "2", binding.edtSearch.text.toString().trim()
+                            if (isManufacturer) "3" else "2", searchText
                         )
                     registerManufacturer.enqueue(cancellableCallback1!!)
 
                 } else {
-                    progressViewModel.isShowProgress.set(false)
-                    if (arrayList.contains(null)) {
-                        val index = arrayList.indexOf(null)
-                        arrayList.remove(null)
-                        availableManufacturersAdapter.notifyItemRemoved(index)
-                    }
-                    dataNotFoundViewModel.isDataFound.set(arrayList.isEmpty())
-                    setNextButton()
+                    finishSearch(false)
                 }
             }
         })
+    }
+
+    /**
+     * Adds the entries of a search response to the list, leaving out those the company already
+     * has and those that are listed already.
+     */
+    private fun showAvailableManufacturers(items: List<AvailableManufacturerResponseItem>) {
+        items.forEach { item ->
+            // A bare CompanyManufacturerResponseItem holding only the manufacturer id is built so
+            // that contains can compare it with the already-linked entries. The item is skipped
+            // when one of those entries equals it, or when the same item is already in the list.
+            val model = CompanyManufacturerResponseItem()
+            val modelObj = ManufacturerObj()
+            modelObj.manufacturerId = item.manufacturerId
+            model.manufacturerObj = modelObj
+            if (!arrayListManufacturers.contains(model) && !arrayList.contains(item)) {
+                arrayList.add(item)
+            }
+        }
+        Utility.printLog("Size", arrayList.size.toString())
+        availableManufacturersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the newest search, whatever its outcome: the progress view is hidden, any null row is
+     * dropped, and the empty state and the Next button are set from what is on screen. After a
+     * failed search the searched text is forgotten, so that the next edit searches again even if
+     * it leaves the trimmed text the same.
+     */
+    private fun finishSearch(isSuccess: Boolean) {
+        if (!isSuccess) searchedText = null
+        progressViewModel.isShowProgress.set(false)
+        if (arrayList.contains(null)) {
+            val index = arrayList.indexOf(null)
+            arrayList.remove(null)
+            availableManufacturersAdapter.notifyItemRemoved(index)
+        }
+        dataNotFoundViewModel.isDataFound.set(arrayList.isEmpty())
+        setNextButton()
+    }
+
+    /**
+     * Text of the search box in the form in which it is sent to the server.
+     */
+    private fun currentSearchText(): String = binding.edtSearch.text.toString().trim()
+
+    /**
+     * Starts a fresh search unless the newest one already covers the current text. For example,
+     * going from "abc" to "abc " keeps the list and the selection.
+     */
+    private fun searchIfTextChanged() {
+        if (currentSearchText() != searchedText) getAvailableManufacturers(true)
     }
 
     /**
@@ -398,7 +422,7 @@
             !Utility.stopClick() -> {}
             it === binding.toolbar.layoutBack.llBack -> onBackPressed()
             // Starts speech recognition in the device's default language; the first recognised
-            // phrase replaces the search text and a fresh search is started.
+            // phrase replaces the search text and is searched for unless it was searched last.
             it === binding.imgMike -> {
                 Utility.hideKeyboardFrom(mActivity)
                 val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -427,7 +451,8 @@
                             )
                             // Places the cursor after the inserted text.
                             binding.edtSearch.setSelection(binding.edtSearch.text!!.length)
-                            getAvailableManufacturers(true)
+                            // Does nothing when the text watcher has already started this search.
+                            searchIfTextChanged()
                         }
                     }
                 } catch (e: Exception) {
@@ -465,8 +490,9 @@
     }
 
     /**
-     * Reapplies the edit text font on each change and starts a fresh search after each edit, so
-     * each keystroke cancels the callback of the previous search.
+     * Reapplies the edit text font on each change and starts a fresh search after each edit that
+     * changes the trimmed text or follows a failed search. Any other edit, such as a trailing
+     * space, leaves the list, the selection and a running search alone.
      */
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -477,7 +503,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            getAvailableManufacturers(true)
+            searchIfTextChanged()
         }
     }
 
